On the accident-vehicle query screen, a slow VIN check can answer after the user has already changed the VIN. Its verdict then replaces the tip and error state for the new text. An outdated answer should change nothing, so tip and submission always reflect the current VIN.

The VIN watcher calls checkVinOnServer as soon as the text reaches 17 characters, and the field stays editable while the request runs. The callbacks never ask whether the text they were started for is still there. onFailed writes the disconnected message into tv_tip and sets networkError, and by the function's own description a server answer likewise sets the tip and the flag, or clears the flag and runs onPassed. When two checks overlap, whichever returns last wins, even if it belongs to the older VIN.

Take a user who types 17 characters and then deletes one while the request is open. Under the present lines a failure arriving now puts "似乎已经断开网络连接" over a 16-character field and sets networkError to true. If the user instead corrects a character and a second check starts, a late rejection of the first VIN can land on the second. With the new lines the request remembers, say, edit count 17, the deletion moves the count to 18, and the callback returns before touching tv_tip or networkError.

I considered comparing the vin argument with the field's content when the answer arrives. The watcher passes editable.toString(), though, and the field is a formatting one, so its own notion of the VIN probably can differ in form from that string, and a valid answer might then be dropped. Counting edits avoids the question. It also handles a VIN that is changed and typed back: the first answer is outdated, and the check started by the last edit supplies the verdict.

The count has to go up before the watcher starts its own check, otherwise every fresh check would look outdated. In onSuccess the test comes before the empty-body branch, so an outdated empty answer no longer opens the error picture either. super.onFailed still runs for every failure, because whatever general handling it does probably does not depend on the VIN. A test should hold back one response, edit the VIN, release it, and expect tip and flag untouched and onPassed not called; an answer with no edit in between must still apply.

@@ -300,11 +300,19 @@
     }
 
     /**
+     * Goes up with every VIN edit. checkVinOnServer compares it to tell whether the VIN was edited
+     * while its request was running.
+     */
+    private var vinEditCount = 0
+
+    /**
      * GETs accident/check_vin and has three outcomes. A request failure shows the disconnected
      * message and sets networkError. A false status shows the server message and sets
      * networkError. A true status shows the message, clears networkError and runs onPassed.
+     * An answer that arrives after the VIN was edited again is outdated and changes none of these.
      */
     private fun checkVinOnServer(vin: String, onPassed: () -> Unit) {
+        val checkedEditCount = vinEditCount
         HttpClient.fromContext(this)
             .addParam("vin", vin)
             .addParams(ApiClient.buildParams(ApiClient.TYPE_APP))
@@ -312,11 +320,13 @@
             .get(object : HttpClient.HttpCallback<JsonObject>() {
                 override fun onFailed(error: String?) {
                     super.onFailed(error)
+                    if (checkedEditCount != vinEditCount) return
                     tv_tip.text = "似乎已经断开网络连接"
                     networkError = true
                 }
 
                 override fun onSuccess(t: JsonObject?) {
+                    if (checkedEditCount != vinEditCount) return
                     // An empty body shows the error picture preview and leaves both tv_tip and
                     // networkError unchanged.
                     if (t == null) {
@@ -497,6 +507,9 @@
                         if (editable == null) {
                             return
                         }
+                        // Must go up before a check starts below, so that only checks for earlier
+                        // text become outdated.
+                        vinEditCount++
                         vin_del.setVisible(editable.isNotEmpty())
                         if (editable.length == 17) {
                             tv_tip.text = "正在查询，请稍候..."
